The file list can be paged, but nothing tells the screen when the last page has arrived. A page shorter than the page size means the server has nothing more, yet the list listener only receives the ids and the lastId. A short or empty page looks the same as a full one. The screen keeps offering to load more and keeps sending requests that come back empty.

I want the model to say when the file list has reached its end, both as a notification and as something the screen can ask about before requesting another page. Existing list listeners must keep working unchanged.

Today queryDataList sends PAGE_SIZE with every request. On success it parses the body into a DataList, puts each entry into MyApplication.dataCache and collects the ids in server order. It then calls onListLoaded(ids, lastId) on the listener it looked up when the request was issued. Those ids and the lastId are all a listener ever learns about a page. The listener is not told whether the page was full.

The page size is the natural signal. The request asks for PAGE_SIZE entries, which is 10. If the server returns fewer, there is nothing after this page. The model is the only place that knows both the requested size and how many entries came back. A listener could count the ids itself, but then each screen has to know the model's page size and repeat the comparison. The model should make that judgement once, next to the constant it sends.

The obvious route would be to add a parameter to onListLoaded or a third method to OnGetDataListCallback. Both break existing code. The file list fragment implements onListLoaded(List<Long> ids, String lastId) and onListFailed() directly, and any new abstract method or changed signature would stop it compiling. So I keep OnGetDataListCallback exactly as it is. I add a separate, optional listener interface, OnDataListEndCallback, with a single onListEnd(String lastId). It is looked up through getCallback the same way every other listener in this class is. A screen that registers nothing for it sees no difference at all.

A notification alone does not cover every need. A scroll handler that fires later wants to ask "is there more?" before calling queryDataList again, rather than remember a flag it was told earlier. So the model also keeps a listEnded field, and a public hasMoreData() returns its negation. The field starts false, so before any response hasMoreData() is true, which is the right answer for a list that has not been loaded yet.

Inside the anonymous JsonCallback I add a second field initializer next to listCallback that fetches the end listener. Like the existing one, it runs when the callback is constructed, so both listeners are looked up when the request is issued. The comment above them currently speaks of "the listener" in the singular. I reword it to cover both, because the point it makes now holds for each of them.

I compute the count from ids.size() after the loop, not from the collection that getDataEntries() returns. The loop already walks every entry and adds one id per entry, so ids.size() is exactly the number of entries on the page. This way I rely on nothing about the type that getDataEntries() returns beyond it being iterable, which the existing for-each already requires. The page has ended when ids.size() < PAGE_SIZE. The comparison is strict: a page of exactly 10 is treated as possibly followed by more.

Ordering matters for the listener. I set listEnded before notifying anyone, so a listener that calls hasMoreData() from inside onListLoaded already sees the new state. Then onListLoaded is called exactly as before, and only after that, if the page is short and an end listener exists, onListEnd(lastId). The screen has therefore appended the last ids before it is told to hide its "load more" footer. The entries still go into MyApplication.dataCache before any listener is called, as the existing comment promises.

Here are two examples. Suppose a response carries 10 entries with lastId "a10". Today the listener gets onListLoaded with ten ids and "a10", and nothing else happens. Afterwards the same call is made, listEnded is set to false, hasMoreData() returns true, and onListEnd is not called. Suppose instead a response carries 4 entries with lastId "a14". Today that also produces only onListLoaded with four ids and "a14", and looks exactly like a full page. Afterwards onListLoaded receives the same four ids and "a14", listEnded becomes true, hasMoreData() returns false, and then onListEnd("a14") reaches the end listener if one is registered.

An empty page is a case of its own. ids is empty, so 0 < 10, and the page counts as the end. onListLoaded is still called with an empty list and the lastId, as it is today, followed by onListEnd. The same path covers the case where the previous page held exactly 10 entries: the next request comes back empty and the end is reported then, one request later. That is the best the model can do without a total count from the server.

A JSON null body makes Gson return null. Today that leads to no listener call at all, and I leave it so. It does not set listEnded and does not notify the end listener. A null body says nothing reliable about the list, and treating it as the end could hide the footer for good over a transient server quirk. I adjust the comment there so it says no listener method is called and the end-of-list state is left alone.

Both failure paths, handleFailure and onFailure, stay as they are. They report onListFailed and do not touch listEnded. A failed request neither proves nor disproves that more data exists, so the previous answer from hasMoreData() stays. The screen can retry.

The state is last-writer-wins. If two list requests overlap, for example a refresh with different params racing a load-more, whichever response arrives last decides hasMoreData(). The JsonCallback responses are probably delivered on the main thread, like the rest of this model's listener calls, so a plain boolean is enough. The model does not try to reset the flag when params change, because it cannot tell a fresh query from a next-page query. The next response sets it either way. I document that hasMoreData() reflects the most recent successful page. The comment queries are left out. CommentList is handed through unchanged, and the model does not count its entries, so inventing an end check there would go beyond what this class knows.

The documentation moves with the behaviour. The PAGE_SIZE comment gains the fact that a shorter list page marks the end. The queryDataList comment mentions the end notification and the flag. The OnGetDataListCallback comment points to the optional end listener. The new interface and hasMoreData() get comments saying when they fire and what they return.

A test should pin down the boundaries. A page of 10 entries gives onListLoaded only, and hasMoreData() is true. A page of 9 entries gives onListLoaded followed by onListEnd with the response's lastId, and hasMoreData() is false. An empty page also ends the list. A JSON null body calls neither listener and leaves hasMoreData() as it was. A failure after an ending page keeps hasMoreData() false. A model with no end listener registered must behave exactly as before toward OnGetDataListCallback.

@@ -31,7 +31,8 @@
 public class DataModel extends BaseModel {
 
     /**
-     * Page size sent with every list request and every comment request.
+     * Page size sent with every list request and every comment request. A list page that comes
+     * back with fewer entries than this is taken as the last page of the file list.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -41,13 +42,21 @@
     private DataManager dataManager;
     private DataService dataService = RestAdapterHelper.createService(DataService.class);
 
+    /**
+     * Whether the most recent successful list page was shorter than PAGE_SIZE. It starts false,
+     * so more data is assumed until a short page arrives, and failures leave it unchanged.
+     */
+    private boolean listEnded = false;
+
     public DataModel(Context context) {
         dataManager = new DataManager(context);
     }
 
     /**
      * Requests one page of files filtered by params. It reports the ids in the order the server
-     * returned them, together with the lastId from the response.
+     * returned them, together with the lastId from the response. When the page holds fewer than
+     * PAGE_SIZE entries, the list is marked as ended, so hasMoreData returns false, and a
+     * registered OnDataListEndCallback is told after onListLoaded.
      */
     public void queryDataList(HashMap<String, String> params, int maxScale) {
         // half of the requested scale, capped at 360
@@ -56,15 +65,16 @@
         // 250, which is sent as is. Integer division drops any half, so 721 gives 360.
         dataService.getFiles(params, PAGE_SIZE, mScale, new JsonCallback() {
 
-            // This field initializer runs when the anonymous callback is constructed, so the
-            // listener is looked up once, when the request is issued, not when the response
+            // These field initializers run when the anonymous callback is constructed, so the
+            // listeners are looked up once, when the request is issued, not when the response
             // arrives.
             private OnGetDataListCallback listCallback = getCallback(OnGetDataListCallback.class);
-
-            @Override
-            protected void onSuccess(JsonElement json) {
-                // Gson yields null for a JSON null body, and in that case neither listener method
-                // is called.
+            private OnDataListEndCallback endCallback = getCallback(OnDataListEndCallback.class);
+
+            @Override
+            protected void onSuccess(JsonElement json) {
+                // Gson yields null for a JSON null body, and in that case no listener method is
+                // called and the end-of-list state is left as it was.
                 DataList dataList = new Gson().fromJson(json, DataList.class);
                 List<Long> ids = new ArrayList<>();
                 if (dataList != null) {
@@ -74,8 +84,16 @@
                         MyApplication.dataCache.put(dataEntry.getId(), dataEntry);
                         ids.add(dataEntry.getId());
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    // The flag is set first so listeners already see it from hasMoreData.
+                    boolean reachedEnd = ids.size() < PAGE_SIZE;
+                    listEnded = reachedEnd;
                     if (listCallback != null) {
                         listCallback.onListLoaded(ids, dataList.getLastId());
+                    }
+                    // The end is reported after the ids, so the last page is in place first.
+                    if (reachedEnd && endCallback != null) {
+                        endCallback.onListEnd(dataList.getLastId());
                     }
                 }
             }
@@ -258,6 +276,15 @@
         }
     }
 
+    /**
+     * Tells whether another list page is worth requesting. It reflects the most recent successful
+     * queryDataList response: false after a page shorter than PAGE_SIZE, true before any response
+     * and after a full page. Failed requests do not change it.
+     */
+    public boolean hasMoreData() {
+        return !listEnded;
+    }
+
     public void saveLocalData(DataEntry data) {
         dataManager.updateData(data);
     }
@@ -268,6 +295,7 @@
 
     /**
      * onListLoaded receives ids only, and the entries themselves sit in MyApplication.dataCache.
+     * Whether the page was the last one is reported separately through OnDataListEndCallback.
      */
     public interface OnGetDataListCallback {
         void onListLoaded(List<Long> data, String lastId);
@@ -307,4 +335,12 @@
 
         void onLocalDataLoaded(DataEntry data);
     }
+
+    /**
+     * Optional listener for the end of the file list. onListEnd is called after onListLoaded when
+     * a page holds fewer than PAGE_SIZE entries, with the lastId from that page.
+     */
+    public interface OnDataListEndCallback {
+        void onListEnd(String lastId);
+    }
 }
